When writing a backup entry fails, the failure is only logged and the backup carries on. Later entries go to a stream that may be broken mid-object, which can throw an unrelated exception. Ending the backup can leave the writer open, and the caller never learns that data is missing.

After the first write error, further entries should be dropped without reporting progress, the array should be left unended so it cannot pass for a complete backup, and the writer should always be closed. Callers need to be able to get the first error and the number of entries lost. Errors at start and end should go to the library log.

Each add method here writes one element of a JSON array and flushes it, and each catches IOException, logs it and returns normally. The methods are void, so whoever called them has no sign that the entry did not make it. The only hint is a missing progress call in addRecord and addKey, because the exception jumps past the listener, and addKeyAndDate does not have even that.

The deeper problem is what happens next. JsonWriter is stateful: it tracks whether it is inside an array, inside an object or waiting for a value. If a write throws between beginObject and endObject, the writer still believes the object is open. The helper keeps no memory of this and lets the next entry through to the same writer.

Take three records, A, B and C, with values "1", "2" and "3" and the date 1500000000000, and suppose the output starts failing while B's value is being written. Under the present lines A goes out and reports one step of progress, B is logged as an IOException, and then C calls beginObject while the writer is still inside B's object. JsonWriter answers with an IllegalStateException about nesting. The catch only covers IOException, so that exception leaves addRecord and lands in the backup task, naming a nesting problem when the real cause is a failed write one entry earlier.

The second shape is a failure in flush, after endObject. Then the nesting is sound and nothing throws on the next call, but part of the element may be gone. Later additions keep trying, and if the output recovers, release ends the array neatly around a hole. That is the worse outcome of the two, since a reader may accept the result as a full backup.

The release method has its own flaw. It calls endArray, flush and close in one try block, so an IOException from either of the first two skips close. With an object left open, endArray throws IllegalStateException instead, which skips close as well and escapes. Either way the underlying output stays open exactly when something has already gone wrong.

So the helper needs to remember the first write error and let it govern everything after. I keep the IOException itself in a writeError field rather than a plain boolean, because the exception carries the cause and a caller that wants to report the failure can use it directly. Only the first one is kept: anything later is likely to be a consequence, such as the complaint JsonWriter raises when it is closed on an unfinished document.

Once writeError is set, every add method returns before touching the writer. For the example, B is logged and counted, C is skipped and counted, getLostCount gives 2, and progress has been reported once, for A. No IllegalStateException arises, because beginObject is never reached in that state. If open itself fails, the same rule applies from the first entry on, since elements without an opening bracket are worthless.

I count the lost entries as well as keeping the error. The total passed to the listener is only an expected figure, and a caller that reports or retries gains from knowing how much is absent. The count includes the entry whose write failed, even though some of its characters may have reached the output, because the helper cannot vouch for it. A failure in open or release adds nothing to the count, as no entry is being written at that moment, so the error and not the count is what tells a caller whether the backup is whole.

I considered having the add methods throw the IOException, which is the more direct signal. It would break the existing callers: the card and setting backup tasks call addRecord and addKeyAndDate as plain void methods without a checked exception. A boolean return would compile for them but would be easy to ignore, and it would say nothing about failures in open or release. Remembering the error and offering two getters leaves those signatures alone.

I also considered repairing the stream after a failure by closing the open object and carrying on. That cannot work reliably, because the helper does not know how many characters got through, and JsonWriter's idea of its position may no longer match the output. For the same reason release does not call endArray once an error is recorded. An array without its closing bracket fails to parse as a whole document, which is the honest result for a truncated backup. Closing may still push out characters held in a buffer, but it will not supply the missing bracket.

In release I put the close in a finally path with its own catch. The close therefore runs after a clean finish, after a recorded error, after an IOException from endArray or flush, and even if endArray throws IllegalStateException because the calls ran out of order, in which case that exception still reaches the caller as it does now. Closing an unfinished document makes JsonWriter raise an IOException of its own after closing its output, so a failed backup logs one extra error there. That is harmless, and the first error stays in place. A close that fails after a clean finish is recorded too, which means a caller should read the error after release rather than before it.

For a backup with no write errors the output stays the same: the guard returns false, the elements and the per-entry flush are untouched, and release runs endArray, flush and close in the present order. The progress calls keep their place after the flush, so an entry reports only once it has been handed over. The visible difference on the error path outside the add methods is that open and release now use LOG.e with the same message as the additions, in place of a printed stack trace. Whether the code that drives open and release should turn a recorded error into a failed backup result still has to be checked; it probably should, but that belongs there.

Tests should wrap a Writer that starts throwing at a chosen point and records whether it was closed, and they should sit in the same package since open and release are protected. One case fails inside a value and checks that the next addRecord returns quietly, that getLostCount is 2 after B and C, that the listener heard once, and that the writer is closed. Another fails only in flush, lets the output recover, and checks that no closing bracket appears. A third makes flush fail during release and expects a non-null error, a lost count of 0 and a closed writer. A clean run should give a complete array, a null error and a count of 0. These need an Android runtime, because JsonWriter comes from the platform.

@@ -5,6 +5,8 @@
  * is set, record and key additions each report one unit of progress against the stored total,
  * while key-with-date additions report none. Cancellation is looked up by source key rather than
  * kept in this object.
+ * The first write error is kept. From then on additions are dropped and counted without progress,
+ * and release only closes the writer, so the unended array cannot pass for a complete backup.
  */
 package com.samsung.android.scloud.oem.lib.backup.record;
 
@@ -30,6 +32,12 @@
     private String mTAG;
     private Context context = null;
     private long totalCount;
+
+    /**
+     * First error met while writing, or null as long as everything has been written.
+     */
+    private IOException writeError = null;
+    private long lostCount = 0;
 
     /**
      * Without a listener, no progress is reported and totalCount stays 0.
@@ -51,6 +59,22 @@
     }
 
     /**
+     * Returns the first write error, or null if there was none. Closing can fail as well, so the
+     * answer is final only after release.
+     */
+    public IOException getWriteError() {
+        return writeError;
+    }
+
+    /**
+     * Number of entries that failed to be written or were dropped after an earlier write error.
+     * Errors while starting or ending the array do not count as entries.
+     */
+    public long getLostCount() {
+        return lostCount;
+    }
+
+    /**
      * Asked afresh on each call, so a cancel recorded for this source key shows up during a
      * running backup.
      */
@@ -59,7 +83,7 @@
     }
 
     /**
-     * A missing writer makes this a no-op, and a write error is only printed, not thrown.
+     * A missing writer makes this a no-op, and a write error is logged and kept, not thrown.
      */
     protected void open() {
         LOG.d(mTAG, "open() called~!!");
@@ -67,29 +91,50 @@
             try {
                 this.jsonWriter.beginArray();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Ends the array begun by open, and once the writer is closed it takes no further elements.
+                onWriteError(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the array begun by open, unless a write has failed, and closes the writer in any case.
+     * Once the writer is closed it takes no further elements.
      */
     protected void release() {
         LOG.d(mTAG, "release() called~!!");
-        try {
-            if (jsonWriter != null) {
+        if (jsonWriter == null) {
+            return;
+        }
+        try {
+            if (writeError == null) {
                 this.jsonWriter.endArray();
                 this.jsonWriter.flush();
-                this.jsonWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } else {
+                LOG.d(mTAG, "array left unended after write error, lost : " + lostCount);
+            }
+        } catch (IOException e) {
+            onWriteError(e);
+        } finally {
+            closeWriter();
+        }
+    }
+
+    /**
+     * An unended array makes the writer complain here, but only after its output is closed.
+     */
+    private void closeWriter() {
+        try {
+            this.jsonWriter.close();
+        } catch (IOException e) {
+            onWriteError(e);
         }
     }
 
     public void addKeyAndDate(String key, long date) {
         LOG.d(mTAG, "addKeyAndDate() called~!!, key : " + key + ", date : " + date);
+        if (dropAfterError(key)) {
+            return;
+        }
         try {
             // pad timestamps with fewer than 13 digits up to millisecond scale
             int diff = 13 - ("" + date).length();
@@ -102,12 +147,15 @@
             jsonWriter.endObject();
             this.jsonWriter.flush();
         } catch (IOException e) {
-            LOG.e(mTAG, "IOException err", e);
+            onEntryError(e);
         }
     }
 
     public void addRecord(String key, String value, long date) {
         LOG.d(mTAG, "addRecord() called~!!, key : " + key + ", date : " + date);
+        if (dropAfterError(key)) {
+            return;
+        }
         try {
             // pad timestamps with fewer than 13 digits up to millisecond scale
             int diff = 13 - ("" + date).length();
@@ -128,12 +176,15 @@
                 listener.onProgress(1, totalCount);
             }
         } catch (IOException e) {
-            LOG.e(mTAG, "IOException err", e);
+            onEntryError(e);
         }
     }
 
     public void addKey(String key) {
         LOG.d(mTAG, "addKey() called~!!, key : " + key);
+        if (dropAfterError(key)) {
+            return;
+        }
         try {
             // Writes a bare string element instead of an object, so these entries are plain keys.
             jsonWriter.value(key);
@@ -143,7 +194,35 @@
                 listener.onProgress(1, totalCount);
             }
         } catch (IOException e) {
-            LOG.e(mTAG, "IOException err", e);
+            onEntryError(e);
+        }
+    }
+
+    /**
+     * After a write error the writer may be stuck inside a half-written object, so the entry is
+     * counted as lost instead of being written.
+     */
+    private boolean dropAfterError(String key) {
+        if (writeError == null) {
+            return false;
+        }
+        lostCount++;
+        LOG.d(mTAG, "entry dropped after write error, key : " + key);
+        return true;
+    }
+
+    private void onEntryError(IOException e) {
+        lostCount++;
+        onWriteError(e);
+    }
+
+    /**
+     * Keeps only the first error, as later ones are mostly its consequences.
+     */
+    private void onWriteError(IOException e) {
+        LOG.e(mTAG, "IOException err", e);
+        if (writeError == null) {
+            writeError = e;
         }
     }
 }
